Cancelling a queued task with remove never lowers the task count, so isExec keeps reporting work pending for tasks that will never run. Callers also cannot tell whether a cancel took effect. A successful cancel should lower the count and report success.

The count only rises in execute or through setTaskSize, and the comment in execute says plainly that remove does not lower it. remove hands the runnable to the executor's own remove, which can only take a task out while it is still waiting in the queue. The method throws away that executor's answer and returns nothing. A task pulled out this way never runs, yet TaskSize still counts it. So isExec, which only checks whether TaskSize is zero, keeps saying work is outstanding. The caller also cannot tell whether the cancel worked or whether the task had already started.

I want remove to return the executor's boolean and to lower TaskSize when that result is true. One option is to have callers adjust the count themselves through setTaskSize. That would spread bookkeeping across every caller, and they would need the removal result anyway, which they do not get today. Tying the decrement to a confirmed removal keeps the count matched to what execute added. Changing the return type from void to boolean stays compatible for callers that ignore the result. The null case returns false, since nothing was removed.

One edge case matters. setTaskSize can reset the count to zero while tasks are still queued. Removing one of those afterwards would push TaskSize below zero, and isExec would then report false while it stays negative. So I only decrement while TaskSize is above zero. Removing a task that is already running, or one that was never submitted, returns false and leaves the count as it is. The comment in execute says remove does not lower the count, and the class header says it changes only through execute and setTaskSize, so both need rewording. The existing uses only go through setTaskSize, getTaskSize, execute and isExec, and they behave as before.

Take an example: the count is set to 0, every pool thread is busy, and three runnables are submitted. TaskSize is now 3, and the third runnable sits in the queue. Today, calling remove on it leaves TaskSize at 3 and gives no result. With the new lines it returns true and TaskSize becomes 2. A test should pin down that case, and also that remove(null) and removing a running task return false without touching the count.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on one shared pool and keeps a static count of submitted tasks. The core
  * size equals the maximum size and the queue is unbounded, so the pool never grows past its core
- * size and extra tasks wait in first-in, first-out order. TaskSize goes up in execute and
- * otherwise changes only through setTaskSize; isExec reports whether it is zero.
+ * size and extra tasks wait in first-in, first-out order. TaskSize goes up in execute, goes down
+ * when remove takes a still-queued task out, and otherwise changes only through setTaskSize;
+ * isExec reports whether it is zero.
  */
 package com.fenrimex.cxthb.app.utils;
 
@@ -64,17 +65,22 @@
         if (r == null) {
             return;
         }
-        // Counted when submitted; remove does not lower the count.
+        // Counted when submitted; remove lowers the count only for a task it takes out of the queue.
         TaskSize++;
         executor.execute(r);
     }
-    //删除线程池里的某个任务
-    public void remove(Runnable r) {
+    //删除线程池里的某个任务，返回是否真的从队列中移除
+    public boolean remove(Runnable r) {
         if (r == null) {
-            return;
+            return false;
         }
         // Only drops a task still waiting in the queue; a task already running carries on.
-        executor.remove(r);
+        // A task taken out of the queue will never run, so it no longer counts.
+        boolean removed = executor.remove(r);
+        if (removed && TaskSize > 0) {
+            TaskSize--;
+        }
+        return removed;
     }
 
     //任务计数是否为0
